Let callers find out which fields a format bundle really carries. Parsing fills every missing numeric field with the default config's value, so once a CodecConfig exists nobody can tell whether a bitrate or flag was sent or merely assumed. Code that wants to combine a partial bundle with what it already knows needs that distinction, and today it would have to repeat the key scheme itself. Offer a query on a bundle that reports the field indices holding a value, including initialization data, which is stored under numbered keys. Parsing results must stay as they are.

The parser turns a Bundle into a complete CodecConfig, and completeness is exactly where information gets lost. For selectionFlags, roleFlags and averageBitrate it hands the matching value from defaults to getInt as the fallback. If the key is missing, the builder receives the default; if the key is there and happens to hold the same number, the builder receives the same thing. The comment above those lines already admits that the two cases cannot be separated afterwards. The strings nearby behave alike, since a null string3 becomes defaults.language.

A small example makes it concrete. Suppose DEFAULT.selectionFlags is 0, and take one bundle with key "3" set to 0 and another without key "3". Under the present lines both give builder.selectionFlags equal to 0, and the resulting configs agree on that field. With the new query, the first bundle yields a set containing 3 and the second yields a set without it, while both still parse to 0.

I want the answer to come from the bundle, because that is the last place where the difference exists. Putting a presence mask inside CodecConfig or its Builder would spread the change into types that other code probably constructs in many ways, and a config built by hand would have no meaningful mask at all. Changing the fallbacks to some marker value would be worse, since it alters what parsing returns. A separate static method that reads the same keys leaves fromBundle's result alone, and a caller only pays for it when it asks.

For the return type I pick a BitSet indexed by field number. The parser identifies fields by index and derives keys by writing that index in base 36, so the index is the natural name for a field here. A caller can test one bit, or intersect the set with the fields it cares about. Returning key strings would push the base 36 detail onto callers, which is the very thing they should not have to repeat. A fresh BitSet on each call also means nobody can disturb another caller's answer.

The word "stored" needs a precise meaning. containsKey is the obvious test, but a Bundle may contain a key whose value is null, and putString with null does just that. For the language string, the parser treats such an entry as absent and takes the default. If the query said the field was there, it would contradict the config. So I test bundle.get(key) against null. Take a bundle with "0" mapped to null, "3" to 0 and "a" to some MIME string: the answer is 3 and 10, because "a" is 10 in base 36, and 0 is left out.

Initialization data is the exception in the key scheme. The loop reads byte arrays under the key for 12, an underscore and a running index, and it stops at the first one that is null. Looking up plain "c" would therefore report the field as missing even with data present. The query has to look at "c_0" instead. That also matches the loop on an odd input: if only "c_1" is there, the loop breaks at once and the list is empty, and the query leaves bit 12 clear. A bundle with no initialization entries leaves it clear too, so an empty list on the sending side is probably indistinguishable from none; the format itself offers nothing more.

Because two places would now build that composite key, I give it one private helper and let the loop use it. The string is identical to the one built inline today: index 0 gives "c_0" and index 10 gives "c_a". A second tiny helper holds the plain base 36 conversion. I do not route every read in the parser through it, because that would touch many lines for no gain in behaviour.

Reading values brings up the class loader. Some fields may be Parcelables, and get can unmarshal them, so a bundle that has come through a Parcel needs a loader that knows those classes. I set the one from BundleLists before the first read. This leaves the loader set on the caller's bundle, which a caller could notice, so the method's comment says so. The order of calls does not matter for the query, as it never relies on fromBundle having run first.

There are limits worth stating. The count of 30 covers indices 0 to 29 and must be checked against the highest index the parser reads; anyone adding a field later has to raise it. A value of the wrong type is non-null and so counts as stored, although a getter such as getInt would fall back to the default. I accept that, since checking types per field would duplicate the whole parser for malformed input. The header comment claiming the class has no fields also needs adjusting, because two constants arrive.

Tests should pin down the pair of bundles that parse alike but differ in the query, the null string that stays out of the set, and an empty bundle giving an empty set. For index 12, I would check "c_0" alone, "c_1" alone and a plain "c". One more case should put a value under the first and last keys, "0" and "t", to guard both ends of the range. Finally, a bundle with several initialization arrays, ideally more than ten so that the index reaches "a", should parse to the same list as before.

@@ -3,8 +3,9 @@
  * each absent field takes CodecConfig.DEFAULT's value or is left as the builder has it. The same
  * class also acts as a Mapper that turns a Cue into its binder-based bundle, as a LazyValue backed
  * by Utils.b(), and as a remote-config continuation that completes with null. It also holds small
- * static string and protobuf-writing helpers. The class has no fields, so each method works only
- * on its arguments.
+ * static string and protobuf-writing helpers, and storedFields tells which field indices a Bundle
+ * really holds a value for. Apart from constants the class has no fields, so each method works
+ * only on its arguments.
  */
 package app.callbacks;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import media.BundleValue;
 import media.CodecConfig;
@@ -43,6 +45,46 @@
         Mapper,
         LazyValue,
         BundleValue.Factory {
+    /** Number of field indices fromBundle reads, 0 to 29; raise it when a field is added. */
+    private static final int FIELD_COUNT = 30;
+
+    /** The one field that is spread over numbered keys instead of having a single key. */
+    private static final int FIELD_INITIALIZATION_DATA = 12;
+
+    /**
+     * Tells which fields the bundle holds a value for, which the config built by fromBundle no
+     * longer shows. Bit n of the result is set when field index n is stored; for example, a bundle
+     * with the keys "3" and "a" gives the bits 3 and 10.
+     *
+     * <p>A key that is mapped to null counts as absent. Initialization data counts as stored when
+     * its first entry is there, and a nested block such as the color one counts as a single field.
+     * The type of a value is not checked. The bundle's class loader is set as in fromBundle.
+     */
+    public static BitSet storedFields(Bundle bundle) {
+        // Reading a value may unmarshal a Parcelable, so the class loader has to be set first.
+        bundle.setClassLoader(BundleLists.class.getClassLoader());
+        BitSet stored = new BitSet(FIELD_COUNT);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            String key =
+                    field == FIELD_INITIALIZATION_DATA
+                            ? initializationDataKey(0)
+                            : fieldKey(field);
+            if (bundle.get(key) != null) {
+                stored.set(field);
+            }
+        }
+        return stored;
+    }
+
+    private static String fieldKey(int field) {
+        return Integer.toString(field, 36);
+    }
+
+    private static String initializationDataKey(int index) {
+        // Example: index 0 gives "c_0" and index 10 gives "c_a".
+        return fieldKey(FIELD_INITIALIZATION_DATA) + "_" + Integer.toString(index, 36);
+    }
+
     /**
      * Writes the list element at index as a string field, then returns sum + count without adding
      * the written size; for example, sum 10 and count 3 give 13.
@@ -98,7 +140,8 @@
         String string3 = bundle.getString(Integer.toString(2, 36));
         builder.language = string3 == null ? defaults.language : string3;
         // Numeric fields pass DEFAULT's value as the fallback of getInt, getLong and getFloat, so
-        // afterwards a missing key cannot be told apart from a stored default.
+        // the finished config cannot tell a missing key from a stored default. Callers that need
+        // the difference can pass the same bundle to storedFields.
         builder.selectionFlags = bundle.getInt(Integer.toString(3, 36), defaults.selectionFlags);
         builder.roleFlags = bundle.getInt(Integer.toString(4, 36), defaults.roleFlags);
         builder.averageBitrate = bundle.getInt(Integer.toString(5, 36), defaults.averageBitrate);
@@ -119,7 +162,7 @@
         // of two; with no entries the list is empty instead of the default.
         ArrayList arrayList = new ArrayList();
         while (true) {
-            byte[] byteArray = bundle.getByteArray(Integer.toString(12, 36) + "_" + Integer.toString(i, 36));
+            byte[] byteArray = bundle.getByteArray(initializationDataKey(i));
             if (byteArray == null) {
                 break;
             }
